When an admin, kick or mute action fails on the group member screen, the message is only the bare error text or "操作失败", so the user cannot tell which action failed. An error with an empty text even produces an empty message. Worse, if the action succeeds but the following reload fails, only the reload error may be left, and it reads as if the action itself had failed.

Failure messages should name the action and give the reason when there is one. A failed reload after a successful action should still say that the action went through. Success texts and the messages of a plain refresh stay as they are.

All four kinds of admin and mute change, plus kick, go through `operate`, which knows nothing about what it runs. On a failed `Result` it posts `error.message ?: "操作失败"`, and on the `onError` path it posts whatever text arrives there. If muting a member fails with the message "timeout", the user reads "timeout" and nothing else. The screen offers several actions on each member, so that text does not say what was left undone.

The elvis operator also only covers a null message. If a repository call fails with an exception whose message is "", the state gets an empty string as its message. The success branch already guards against this with `message.ifBlank`, so the failure branch is simply less careful. How the screen presents an empty message still has to be checked, but it cannot tell the user anything useful.

The third problem is the reload. After a success, `operate` calls `refresh()` and then posts the success text. `refresh()` starts its own request and writes its error into the same `message` field. If that request fails later, its bare error replaces "操作成功", and a kick that went through looks as though it failed. If it fails at once, before `refresh()` returns, the success text replaces the error, and nobody learns that the member list is stale. Which of the two happens depends on timing.

I want `operate` to take a short action label from its caller, because only `setAdmin`, `kick` and `setMuted` know what they are doing. The labels follow the boolean arguments: "设为管理员" or "取消管理员", "移出成员", and "禁言" or "解除禁言", the last of which is a term that a comment in `setMuted` already uses. A small `failureText` helper then builds the text for both failure paths, so a returned failure and one reported through `onError` read the same. It accepts a nullable reason and leaves the reason out when it is null or blank.

For the reload, I move the body of `refresh()` into a private `reload` that takes the success text of the preceding action, or null when there is none. The public `refresh()` keeps its signature and passes null, so a plain refresh still shows the error text unchanged. `operate` posts the success text first and calls `reload` afterwards. Any reload error therefore lands on top of the success text, and since it repeats that text, nothing is lost whether or not the screen has already shown the first message. I considered waiting for the reload before clearing `operating`, but that would block the next action for the length of two more requests, which the present code does not do.

Two examples show the difference. Take `setMuted(7, true)` where the repository returns a failure with the message "timeout": today the message is "timeout", and afterwards it is "禁言失败：timeout". With an empty failure message it is "" today and "禁言失败" afterwards. Now take `kick(7)` with a blank success reply, followed by a reload that fails later with "timeout". Today the state goes from "操作成功" to "timeout"; afterwards it goes from "操作成功" to "操作成功，但刷新失败：timeout".

Some cases deserve care. A server reason may itself contain the word 失败, which makes the text a little repetitive, but I prefer that to guessing at its content. A late reload error can still arrive while the next action is running, as it can today; it touches only `message` and never `operating`, so the double-tap guard is unaffected. The screen calls `setAdmin`, `kick`, `setMuted` and `consumeMessage`, and none of their signatures change.

Tests should pin down the label for each of the five actions, with a reason and with a null or blank one, and should check that `operating` is false again after each failure. A further test should let an action succeed and the reload fail, once immediately and once after a suspension, and expect the combined text both times. Finally, a plain `refresh()` that fails should still post exactly the text it receives, and a non-blank success reply should still appear unchanged.

@@ -43,8 +43,19 @@
     }
 
     fun refresh() {
+        reload(doneText = null)
+    }
+
+    /**
+     * doneText is the success text of the action that led to this reload, or null for a plain
+     * refresh. A failure repeats it, so that the action itself does not look failed.
+     */
+    private fun reload(doneText: String?) {
         viewModelScope.launchGroupRequest(
-            onError = { message -> _state.update { it.copy(message = message) } },
+            onError = { message ->
+                val text = if (doneText == null) message else "$doneText，但${failureText("刷新", message)}"
+                _state.update { it.copy(message = text) }
+            },
         ) {
             // Group info is refreshed before members; a failure here only sets the message.
             repository.refreshGroupInfo(groupId)
@@ -56,13 +67,13 @@
         memberId: Long,
         admin: Boolean,
     ) {
-        operate {
+        operate(if (admin) "设为管理员" else "取消管理员") {
             if (admin) repository.addAdmin(groupId, memberId) else repository.removeAdmin(groupId, memberId)
         }
     }
 
     fun kick(memberId: Long) {
-        operate { repository.kickMembers(groupId, listOf(memberId)) }
+        operate("移出成员") { repository.kickMembers(groupId, listOf(memberId)) }
     }
 
     fun setMuted(
@@ -70,7 +81,7 @@
         muted: Boolean,
     ) {
         // The row offers one mute length, a day; 解除禁言 ends it sooner.
-        operate {
+        operate(if (muted) "禁言" else "解除禁言") {
             // 24 * 60 gives 1440, the one-day length in minutes.
             if (muted) repository.muteMember(groupId, memberId, 24 * 60) else repository.unmuteMember(groupId, memberId)
         }
@@ -81,25 +92,40 @@
         _state.update { it.copy(message = null) }
     }
 
-    private fun operate(block: suspend () -> Result<String>) {
+    private fun operate(
+        action: String,
+        block: suspend () -> Result<String>,
+    ) {
         // Ignores a new action while one is marked running, so a double tap does not send the
         // request twice.
         if (_state.value.operating) return
         viewModelScope.launchGroupRequest(
-            onError = { message -> _state.update { it.copy(operating = false, message = message) } },
+            onError = { message ->
+                _state.update { it.copy(operating = false, message = failureText(action, message)) }
+            },
         ) {
             _state.update { it.copy(operating = true, message = null) }
             block()
                 .onSuccess { message ->
-                    refresh()
-                    // A blank reply becomes a default success text, and refresh reloads the
-                    // members so the role or mute change appears.
-                    _state.update { it.copy(operating = false, message = message.ifBlank { "操作成功" }) }
+                    // A blank reply becomes a default success text. It is posted before the reload
+                    // starts, so that it never overwrites a reload failure.
+                    val doneText = message.ifBlank { "操作成功" }
+                    _state.update { it.copy(operating = false, message = doneText) }
+                    // Reloads the members so the role or mute change appears.
+                    reload(doneText)
                 }.onFailure { error ->
-                    _state.update { it.copy(operating = false, message = error.message ?: "操作失败") }
+                    _state.update { it.copy(operating = false, message = failureText(action, error.message)) }
                 }
         }
     }
+
+    /**
+     * Names the action that failed and adds the reason when there is one.
+     */
+    private fun failureText(
+        action: String,
+        reason: String?,
+    ): String = if (reason.isNullOrBlank()) "${action}失败" else "${action}失败：$reason"
 
     class Factory(private val groupId: Long) : ViewModelProvider.Factory {
         /**
